The rule for which devices count (present, with a positive deviceId) is written out twice in the device list presenter, once when loaded records are kept and once, negated, when chosen devices are marked. The two copies can drift apart, so a device could be listed but never marked. The rule should be stated once and the marking loop made easier to read, with no change in behaviour.

The presenter decides in two spots whether a device is usable. While walking the loaded records it keeps pojoTemp only if it is non-null, its getDeviceId() is non-null and that id is greater than 0. In markChosenDevices the same rule appears in its negated form: temp is skipped if it is null, its id is null, or the id is less than or equal to 0. The two are exact complements today, but only because someone wrote them carefully. The comment in the marking loop even says it is the same deviceId filter as loading, so the link between them rests on prose. If one side changes alone, a record could enter the list and never have its choose flag refreshed.

I want one private static check, hasValidDeviceId, that both spots call. It takes AL_DeviceBasePojo, because the marking loop already assigns an AL_DevicePojo to a variable of that type and calls getDeviceId() on it, so the loading side can pass its AL_DevicePojo without a cast. Dropping the check from the marking loop, on the grounds that loading has already filtered, would be shorter, but the list belongs to deviceStore, and other code can probably put entries into it. Without the guard a null entry would throw, and an entry with a bad id would have its flag overwritten, so the guard stays.

With the condition stated positively, the marking loop no longer needs an explicit iterator, a variable declared outside the loop and a continue. A for-each with a single if says the same thing. Nothing in the loop removes elements, so the iterator gives no advantage, and its import goes away with it. I keep the loop variable typed as AL_DeviceBasePojo so that setChoose and getUniqueKey resolve exactly as they do now.

Take a record with deviceId 7. Under the present lines it passes the loading condition, is refreshed and added, and in marking it gets past the continue and has setChoose called with whether the choose map returns non-null for its unique key. With the shared check the answer is true in both spots and the same calls follow in the same order. Take deviceId 0: at present 0 > 0 is false, so loading drops it, and 0 <= 0 is true, so marking skips it and leaves its choose flag alone. The shared check returns false, and both outcomes hold. A null device or a null id also gives false before any unboxing, because the operands keep their order.

The early return for a null deviceStore stays ahead of the loop, and markChosenDevices keeps its name, visibility and signature. The generated injection code only constructs the presenter and injects its members, so it is unaffected. A test should pin the boundary from both sides: ids 1, 0, -1 and null plus a null record on loading, then a list holding an entry with id 0 and choose already true, which must still be true after marking. A key mapped to null in the choose map should still count as not chosen.

@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,8 +94,7 @@
                             // Records with a null or non-positive deviceId are skipped;
                             // refreshDeviceSpecies runs only on kept records, before they are
                             // added.
-                            if (pojoTemp != null && pojoTemp.getDeviceId() != null
-                                && pojoTemp.getDeviceId() > 0) {
+                            if (hasValidDeviceId(pojoTemp)) {
                                 pojoTemp.refreshDeviceSpecies();
                                 deviceStore.getDeviceList().add(pojoTemp);
                             }
@@ -135,19 +133,22 @@
         if(deviceStore == null){
             return;
         }
-        Iterator<AL_DevicePojo> iterator = deviceStore.getDeviceList().iterator();
-        AL_DeviceBasePojo temp;
-        while (iterator.hasNext()) {
-            temp = iterator.next();
-            // The same deviceId filter as loading, so skipped entries keep whatever choose flag
-            // they had.
-            if(temp == null || temp.getDeviceId() == null || temp.getDeviceId() <= 0){
-                continue;
+        for (AL_DeviceBasePojo device : deviceStore.getDeviceList()) {
+            // Entries without a valid deviceId keep whatever choose flag they had.
+            if (hasValidDeviceId(device)) {
+                // Chosen means the choose map returns non-null for the device's unique key; a key
+                // mapped to null counts as not chosen.
+                device.setChoose(deviceStore.getChooseMap().get(device.getUniqueKey()) != null);
             }
-            // Chosen means the choose map returns non-null for the device's unique key; a key
-            // mapped to null counts as not chosen.
-            temp.setChoose(deviceStore.getChooseMap().get(temp.getUniqueKey()) != null);
         }
+    }
+
+    /**
+     * A device counts only when it is present and has a positive deviceId. Loading and choose
+     * marking both go by this check.
+     */
+    private static boolean hasValidDeviceId(AL_DeviceBasePojo device) {
+        return device != null && device.getDeviceId() != null && device.getDeviceId() > 0;
     }
 
     @Override
